The login screen gives no sign that a login is running. Tapping the button only disables it, and the progress and form views the screen looks up are never used. If the user leaves before the reply arrives, a late success still replaces the main screen with the membership account. The keyboard's done action on the last name field also does nothing, so the user has to close the keyboard and find the button. While a request runs, the form should be swapped for the progress indicator. A reply that arrives after the user has left should change nothing. Submitting from the keyboard should work like the button.

Today onCreateView looks up seven views and wraps each in a WeakReference. Two of them, loginProgress for pbMembershipLogin and loginForm for svMembershipLogin, are stored and then never read anywhere. The ids suggest a progress bar and a scroll view around the form, and probably the layout was built to swap one for the other during the request. The click handler just calls loginButton.get().setEnabled(false) before login, and the error consumer calls setEnabled(true) again. So the only sign that something is happening is a greyed-out button, and the progress view stays however the layout left it.

The second gap is the lifetime of the request. login() calls subscribe on the Rx chain and drops the return value. Nothing can cancel the request. The success consumer sets the membership URL and commits a replace transaction on MainActivity.currentFragmentManager() with commitAllowingStateLoss. Say a user enters "AB123" and "Martin", taps login, and presses back before the server answers. The view is gone, but the reply still runs that transaction and pushes the membership screen onto a place the user has already left. The error consumer already checks getView() == null to avoid touching dead views. The success consumer has no such check, and a check alone would still leave the request running for nothing.

The third gap is smaller. The last name field is the last input on the screen, yet pressing done on the keyboard does nothing. The user has to dismiss the keyboard and tap the button.

I want a single private showProgress(boolean) that owns the in-progress state. It hides the form and shows the progress view when true, does the reverse when false, and sets the button's enabled state to the opposite of the flag. Each reference is read once and null-checked, because these are WeakReferences and the rest of the file already treats get() as something that can come back null. The method also returns early when getView() is null. The reference fields are assigned only in onCreateView, and login() is public, so a call before the view exists must not dereference a null field.

I considered toggling the two views inline at each call site next to the existing setEnabled calls. That would repeat three view operations in the click handler, the error consumer and the JSON failure path, and they could drift apart. Keeping the button's enabled state inside the same method also keeps one rule true: the button is disabled exactly while the progress view shows. The keyboard path relies on that rule.

To cancel the request, I keep the Disposable that subscribe returns in a new private field and dispose it in an onDestroyView override, then call super. Whatever type userLogin returns, it comes from RxJava 2, and the two-consumer subscribe returns a Disposable on Observable, Single, Maybe and Flowable alike, so the assignment compiles. login() runs on the main thread from the click handler. The chain subscribes on a new thread and observes on the main thread, so the assignment to loginRequest finishes before either consumer can run. The success consumer sets the field back to null as its first statement and the error consumer does so right after logging, so the field means "a request is in flight".

I put the disposal in onDestroyView rather than onDestroy. The success path replaces this fragment and adds it to the back stack, which destroys the view but keeps the instance. onDestroyView is also where the weak views stop being meaningful, so the request and the views now end together. Going back later recreates the view through onCreateView and starts from the layout's own state. When the success consumer runs first, it has already cleared the field, so onDestroyView then does nothing.

For the keyboard I set an OnEditorActionListener on lastNameEditText. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down, which arrives as an event with KEYCODE_ENTER and ACTION_DOWN. It then calls performClick on the button, but only when the button exists and is enabled. I chose performClick over pulling the click body out into a shared method because the validation, the errorText handling and the hideKeyboard call then stay in one place. View.performClick calls the listener without checking the enabled state, so the isEnabled check is what stops a second submission while a request runs. showProgress(true) disables the button, so that check is enough. IconButtonView accepts a View.OnClickListener and setEnabled, so it is probably a View subclass and has performClick and isEnabled. The listener returns true for the actions it handles, even when the button is disabled, so the keyboard does not also move focus or close on its own. The matching key-up event carries neither action nor a key-down, so it falls through and returns false.

The click handler changes only where the button used to be disabled: it now calls showProgress(true), and I reword the comment above it, since the form is now hidden as well. The error consumer clears loginRequest before the getView() check. A disposed chain would not deliver the error anyway, but clearing first keeps the field honest. It then calls showProgress(false) where it used to call setEnabled(true). The 409 branch stays exactly as it is. identificationErrorView is set to GONE just before the request starts, and on a 409 it is made visible after the form returns, so a message like "HTTP 409 Conflict" still ends with the button enabled and the identification error shown. The difference is that the progress view is now hidden and the form visible again. A failure without 409 in its message brings the form back with no extra message, as today.

There is one more path. If building the JSON body throws JSONException, login() only prints the stack trace. Today that leaves the button disabled forever. With the progress view in play, it would also leave the form hidden behind a spinner, which is worse, so the catch block now calls showProgress(false). With plain string values this exception should be rare, but the screen should not get stuck when it happens. This is the only change a caller of login() would notice on that path: the button comes back instead of staying disabled.

The file's header comment says a failed request re-enables the button. I extend it to say the form comes back, that the form is hidden behind the progress view during a request, that leaving the screen drops the request, and that done on the last name field submits. The comment at the top of login() gains a sentence saying the subscription is kept until a callback runs or the view is destroyed. Nothing changes in the request body, the endpoint call, the membership URL handling or the back-stack name, so anything the server or MainActivity expects stays the same. MainActivity still creates the fragment with the no-argument constructor, and login keeps its public signature.

A test should pin down several things. After a valid tap, the form is GONE, the progress view is VISIBLE and the button is disabled. A done action on the last name field during the request sends nothing more. After an error containing 409, the form is back, the progress view is hidden, the button is enabled and the identification error is visible. Destroying the view before a success reply means no transaction is committed and the membership URL is not set. An empty field still only shows errorText, and neither the progress view nor the form changes.

@@ -3,8 +3,10 @@
  * success it stores the returned account URL and swaps in the membership account screen. Views are
  * held through weak references set in onCreateView, and the click handler and reply callbacks read
  * them through those references. An empty field shows an inline error and sends nothing. A failed
- * request re-enables the button and, when the error message contains 409, shows the identification
- * error.
+ * request brings the form back, re-enables the button and, when the error message contains 409,
+ * shows the identification error. While a request runs the form is hidden behind the progress view,
+ * and leaving the screen drops the request so that a late reply changes nothing. The done action
+ * on the last name field submits like the button.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.zenlatia.ui.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +54,12 @@
     private WeakReference<View> loginForm;
     private WeakReference<IconButtonView> loginButton;
 
+    /**
+     * The login request in flight, or null. It is disposed in onDestroyView so that a reply
+     * arriving after the user has left neither navigates nor touches views.
+     */
+    private Disposable loginRequest;
+
 
     @Nullable
     @Override
@@ -88,12 +99,33 @@
                 String idresa = idResaEdit.getText().toString();
                 String lastname = lastNameEdit.getText().toString();
                 if(idresa.length() > 0 && lastname.length() > 0){
-                    // The button stays disabled while the request runs. Any error enables it
-                    // again; success moves on to another fragment.
-                    loginButton.get().setEnabled(false);
+                    // The form is hidden behind the progress view and the button stays disabled
+                    // while the request runs. Any error brings them back; success moves on to
+                    // another fragment.
+                    showProgress(true);
                     identificationErrorView.get().setVisibility(View.GONE);
                     login(idresa, lastname);
                 }
+            }
+        });
+        // The keyboard's done or go action on the last name field, or a hardware enter press,
+        // submits like the button. A disabled button means a request is running, so nothing
+        // is sent twice.
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                IconButtonView button = loginButton.get();
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
         return view;
@@ -101,7 +133,8 @@
 
     public void login(String idresa, String lastname) {
         // The body has the shape {"auth": ..., "booking": {"idresa": ..., "lastname": ...}}; it is
-        // sent on a new thread, and both callbacks run on the main thread.
+        // sent on a new thread, and both callbacks run on the main thread. The subscription is kept
+        // in loginRequest until a callback runs or the view is destroyed.
         JSONObject payload = new JSONObject();
         try {
             payload.put("auth", MainApp.getCurrentUser().getAuth());
@@ -110,10 +143,12 @@
             booking.put("lastname", lastname);
             payload.put("booking", booking);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString());
-            MainApp.luApi.userLogin(body)
+            loginRequest = MainApp.luApi.userLogin(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                                // The request is over; clearing it lets a later attempt start.
+                                loginRequest = null;
                                 // The reply is cast to a Gson LinkedTreeMap, and its
                                 // "user_account" entry, turned to text, becomes the membership
                                 // URL. A missing entry makes toString throw, which RxJava routes
@@ -136,11 +171,13 @@
                             }
                             ,e -> {
                                 Log.d("ok throw", String.valueOf(e.getMessage()));
+                                loginRequest = null;
                                 // If the fragment's view is gone, the reply is dropped so that no
                                 // view is touched after it is destroyed.
                                 if (getView() == null)
                                     return;
-                                loginButton.get().setEnabled(true);
+                                // The form comes back and the button is enabled again.
+                                showProgress(false);
                                 // The 409 check matches on the error's message text, so it depends
                                 // on the status code appearing in that message.
                                 if(e.getMessage() != null && e.getMessage().contains("409")) {
@@ -150,6 +187,41 @@
                     );
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the form comes back at once.
+            showProgress(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the request here keeps a late success from replacing the main container after
+        // the user has already left this screen.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the form for the progress view while a request runs, and back again afterwards. The
+     * button is disabled for as long as the progress view shows. Does nothing without a view.
+     */
+    private void showProgress(boolean inProgress) {
+        if (getView() == null) {
+            return;
+        }
+        View form = loginForm.get();
+        View progress = loginProgress.get();
+        IconButtonView button = loginButton.get();
+        if (form != null) {
+            form.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (button != null) {
+            button.setEnabled(!inProgress);
         }
     }
 }
